The like and skip icons on a tap-it card always become fully opaque once the drag covers two thirds of the card width. Let the code that creates the view choose a faster or slower fade, so it can suit a screen's swipe distance. Without a choice, today's fade must stay exactly as it is.

The `dx` block sets the icon alpha to `(abs(this) * 3 / 2).toFloat() / itemView.width`, once for `skip` on a left drag and once for `like` on a right drag. The factor 3 / 2 is a literal in both branches, and `ItemTapItView` takes no constructor arguments, so a screen that accepts a swipe after a shorter or longer drag cannot adjust the fade to match. I want one value that drives both branches, because the two directions should not drift apart.

The setting belongs in the constructor, since it describes how the view behaves and not the state of one card, so the item model is the wrong place for it. `TapitFragment` creates the view with `ItemTapItView()`, so the parameter needs a default that keeps that call compiling. A `Float` share of the card width would read naturally, but the present code multiplies and halves in integers before the float division. With `dx = -5` it uses 15 / 2 = 7, whereas a float factor would use 7.5 and slightly alter today's fade. An integer percentage avoids this: at 150, 5 * 150 / 100 is 750 / 100, which is also 7.

For `dx = -200` on a 600 px card, `skip` gets 300 / 600 = 0.5 today, and the default of 150 gives the same. A value of 200 gives 400 / 600, about 0.67, and a value of 100 gives 200 / 600, about 0.33. The comments in this block state the 1.5 factor and the two-thirds point as fixed, so they have to describe the percentage and present those figures as the default case.

A long drag can already produce an alpha above 1: `dx = 500` on 600 px gives 750 / 600 = 1.25. A higher percentage only reaches that point sooner, so I leave that alone. A percentage of 0 keeps both icons transparent, and a negative one makes no sense, so the parameter's description asks for a positive value. A test should pin the default at an odd offset such as -5, and check that left and right drags of equal length give equal alphas at another percentage.

@@ -21,7 +21,14 @@
 import com.ixbeno.utils.ex.Scale
 import kotlin.math.abs
 
-class ItemTapItView : com.adgvcxz.recyclerviewmodel.IDefaultView<ItemTapItViewModel> {
+/**
+ * @param iconFadePercent how fast the like and skip icons fade in, as a positive percentage of the
+ * share of the card width that is dragged. At 100 an icon is opaque after a drag of the full
+ * width, at 200 after half of it. The default of 150 needs two thirds of the width.
+ */
+class ItemTapItView(
+    private val iconFadePercent: Int = 150
+) : com.adgvcxz.recyclerviewmodel.IDefaultView<ItemTapItViewModel> {
 
     override val layoutId: Int get() {
         return R.layout.item_tapit_card
@@ -70,9 +77,9 @@
                     }
                 }
             }
-            // Only one icon is visible at a time. Its alpha is 1.5 times the drag distance divided
-            // by the card width, so it reaches 1 once the drag covers two thirds of the width; for
-            // example, dx = -200 on a 600 px card gives 300 / 600 = 0.5 on skip.
+            // Only one icon is visible at a time. Its alpha is iconFadePercent of the drag distance
+            // divided by the card width; for example, at the default of 150, dx = -200 on a 600 px
+            // card gives 300 / 600 = 0.5 on skip.
             observe({ dx }) {
                 when {
                     this == 0 -> {
@@ -80,14 +87,14 @@
                         itemView.findViewById<ImageView>(ViewIds.skip).alpha = 0f
                     }
                     this < 0 -> {
-                        // The multiply and halve are integer steps done before the float division,
-                        // so dx = -5 gives 15 / 2 = 7, not 7.5.
-                        itemView.findViewById<ImageView>(ViewIds.skip).alpha = (abs(this) * 3 / 2).toFloat() / itemView.width
+                        // The percentage is taken in integer steps before the float division, so
+                        // dx = -5 at 150 percent gives 750 / 100 = 7, not 7.5.
+                        itemView.findViewById<ImageView>(ViewIds.skip).alpha = (abs(this) * iconFadePercent / 100).toFloat() / itemView.width
                         itemView.findViewById<ImageView>(ViewIds.like).alpha = 0f
                     }
                     this > 0 -> {
                         itemView.findViewById<ImageView>(ViewIds.skip).alpha = 0f
-                        itemView.findViewById<ImageView>(ViewIds.like).alpha = (abs(this) * 3 / 2).toFloat() / itemView.width
+                        itemView.findViewById<ImageView>(ViewIds.like).alpha = (abs(this) * iconFadePercent / 100).toFloat() / itemView.width
                     }
                 }
                 // Any NaN alpha is reset to zero so that neither icon keeps an undefined opacity.
